The order row binding exposes its views but holds none of the row's own data. Amount, channel and buyer all have to be written straight onto the TextViews and the channel layout, outside the binding pass. The row's rebind machinery covers only the two included children, so these three sections never take part in it. Callers should be able to hand the row its amount, channel (or no channel) and buyer, and have those values applied in the next binding pass. Code that still writes to the views directly must keep working unchanged, with nothing it wrote overwritten.

Today the row tracks a single `dirtyFlags` long that starts at -1L, which is all bits set. `invalidateAll` sets it to 0x1L, and `executeBindings` zeroes it before handing off to `executeBindingsOn(orderHeader)` and `executeBindingsOn(orderProduct)`. Nothing in `executeBindings` touches `tvPaid`, `layoutChannel`, `tvChannelName`, `tvChannelDesc`, `tvMemberName` or `tvMemberMobile`. `setVariable` accepts any id and stores nothing. The binding pass is therefore only a relay to the two includes, and the row's own content lives entirely outside it.

The adapter that uses this row does all of that by hand. It formats the paid amount, toggles `layoutChannel` between VISIBLE and GONE with two different string pairs, and writes the buyer name plus the mobile wrapped as "(%s)", or an empty string when there is none. That works, but it means the row cannot batch its updates, cannot report them through `hasPendingBindings`, and repeats small rules that belong to the row: bracketing the mobile, and hiding the channel section when there is no channel.

I want the row to own three sections: paid, channel and member. Each gets a typed setter that stores the value under the binding's lock, marks a dirty bit, and calls `requestRebind()`, the same call `invalidateAll` already makes. `executeBindings` then writes only the sections whose bits are set. Several setters in one frame collapse into one pass, and `hasPendingBindings` reports true after any setter because `dirtyFlags` is non-zero. No change to that method is needed.

The bit layout keeps 0x1L as the full-invalidation bit, since `invalidateAll` already uses it. I give it a name, `FLAG_ALL`, and add `FLAG_PAID` (0x2L), `FLAG_CHANNEL` (0x4L) and `FLAG_MEMBER` (0x8L). The -1L start value already has every bit set. In `executeBindings`, a set `FLAG_ALL` is widened to all three section bits, so a full invalidation redraws every section the same way the start value does.

The main hazard is the existing direct path. The binding is built, then `requestRebind` from `invalidateAll` schedules a pass, and the adapter writes text straight onto the views before that pass runs. If `executeBindings` wrote every section unconditionally, that first pass would replace the adapter's text with nulls. To prevent that, I keep a second mask, `assignedParts`, which a setter sets for its section and nothing ever clears. `executeBindings` ANDs the dirty flags with it, so a section that has never been given a value through a setter is never written. A caller that only writes to the views sees exactly what it sees today.

I considered routing the values through `setVariable` with variable ids, since that is the binding framework's own entry point. There are no ids for these values, though, and `setVariable` currently returns true for every id without storing anything. Giving that meaning to ids I would have to invent is riskier than plain typed setters. I leave `setVariable` and `onFieldChange` untouched so nothing that calls them behaves differently.

For the channel section, one setter takes the name and the description. A null name means the section is hidden: `layoutChannel` goes GONE and the two TextViews keep whatever they held. A non-null name makes the section VISIBLE and writes both texts, so a null description just clears `tvChannelDesc`. This matches the adapter's three cases: two channel levels that show the layout and one that hides it.

For the member section, the setter formats the mobile at the moment it is set. A null or empty mobile becomes "", and anything else becomes `String.format("(%s)", mobile)`, the same pattern the adapter uses. For example, setting the member to "buyer" and "13800000000" leaves `tvMemberName` at "buyer" and `tvMemberMobile` at "(13800000000)" after the next pass. Setting the mobile to null leaves `tvMemberMobile` at "". Today neither happens: after `executeBindings` both views hold whatever was last written to them directly.

A second example is channel only. After `setChannel(null, null)` on a fresh row, `dirtyFlags` is -1L | 0x4L, which is still -1L, and `assignedParts` is 0x4L. The pass widens to all sections, masks down to 0x4L, and sets `layoutChannel` to GONE while leaving `tvPaid`, `tvMemberName` and `tvMemberMobile` alone. Under the present code, the same pass leaves `layoutChannel` in whatever state the XML or the last direct call gave it.

On concurrency, `executeBindings` copies the flags, the assigned mask and the five values inside `synchronized(this)` and zeroes `dirtyFlags` in the same block. The view writes then happen outside the lock. If a setter runs between the copy and the writes, its bit lands on the now-zero flags and its `requestRebind` schedules another pass, so no update is lost. The setters likewise release the lock before calling `requestRebind`, the same way `invalidateAll` does.

The children keep their place. The row's own sections are written first, then `executeBindingsOn(orderHeader)` and `executeBindingsOn(orderProduct)` run in the same order as today. The inline comment there is reworded to mention the row's sections. The header comment at the top of the file gains two sentences about the new setters and the rule that unassigned sections are left alone, and the class javadoc gains one about the setters. The `dirtyFlags` javadoc now says what each bit means. `invalidateAll` uses `FLAG_ALL` instead of the bare literal, which is the same value.

There is one edge worth noting. Once a row has been given a section value, that value persists across recycling until the next setter call for that section. A direct view write after a setter call also gets overwritten on the next full invalidation. That is the intended contract: a section is either setter-managed or view-managed, and mixing the two on the same section is the caller's choice. The javadoc on the assigned mask does not say so.

A test should pin down four things. First, a fresh row with no setter calls leaves text written directly on `tvMemberMobile` intact through `executePendingBindings`. Second, `setMember` with an empty mobile yields "" and with a value yields the bracketed form. Third, `setChannel` with a null name hides `layoutChannel` and with a name shows it and fills both TextViews. Fourth, `hasPendingBindings` is true right after a setter and false after `executePendingBindings` when the children are clean, and `invalidateAll` after some setters rewrites exactly the assigned sections.

@@ -4,7 +4,9 @@
  * registered with setContainedBinding, so its rebind requests go through this row. invalidateAll,
  * hasPendingBindings and executeBindings each forward to both children. So a pending change in
  * either child makes the row report pending, and a rebind of the row also runs the children's
- * bindings.
+ * bindings. The row's own paid, channel and buyer sections can be given values through typed
+ * setters; each marks its own dirty bit and is written in the next executeBindings. A section
+ * never given a value is left alone, so text written straight onto its views stays.
  */
 package app.binding2;
 
@@ -22,6 +24,8 @@
 
 /**
  * Binds one order row (item_search_order): header, product, amount, channel and buyer.
+ * Amount, channel and buyer can be set with setPaid, setChannel and setMember and are applied
+ * in the binding pass together with the two included layouts.
  */
 public class ItemOrderBinding extends ViewDataBinding {
 
@@ -53,6 +57,15 @@
         sViewsWithIds.put(R.id.tvMemberName, 6);
         sViewsWithIds.put(R.id.tvMemberMobile, 7);
     }
+    /** Full invalidation: every assigned section is redrawn. */
+    private static final long FLAG_ALL = 0x1L;
+    /** tvPaid text. */
+    private static final long FLAG_PAID = 0x2L;
+    /** layoutChannel visibility with tvChannelName and tvChannelDesc. */
+    private static final long FLAG_CHANNEL = 0x4L;
+    /** tvMemberName and tvMemberMobile. */
+    private static final long FLAG_MEMBER = 0x8L;
+
     // views
     @NonNull
     public final LinearLayout rootLayout;
@@ -76,8 +89,27 @@
     public final LayoutSearchOrderGoodsBinding orderProduct;
     /**
      * All bits set at start, so the row counts as pending until executeBindings resets it to 0.
+     * Bit FLAG_ALL redraws every assigned section; FLAG_PAID, FLAG_CHANNEL and FLAG_MEMBER mark
+     * one section each.
      */
     public long dirtyFlags = -1L;
+
+    // Row values set through setPaid, setChannel and setMember; guarded by this.
+    @Nullable
+    private CharSequence paidText;
+    @Nullable
+    private CharSequence channelName;
+    @Nullable
+    private CharSequence channelDesc;
+    @Nullable
+    private CharSequence memberName;
+    @NonNull
+    private CharSequence memberMobile = "";
+    /**
+     * Sections that have been given a value through a setter. executeBindings writes only these,
+     * so a section that is still filled by writing to its views directly is never overwritten.
+     */
+    private long assignedParts = 0;
 
     public ItemOrderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 covers the root, the seven views and the two include slots; a smaller count would
@@ -110,7 +142,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         // Children are invalidated too, so a full refresh of the row also redraws the header and
         // product sections.
@@ -137,6 +169,50 @@
         return false;
     }
 
+    /**
+     * Sets the paid amount shown in tvPaid. It is applied in the next executeBindings.
+     */
+    public void setPaid(@Nullable CharSequence paid) {
+        synchronized(this) {
+            paidText = paid;
+            assignedParts |= FLAG_PAID;
+            dirtyFlags |= FLAG_PAID;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the channel section. A null name hides layoutChannel and leaves its texts as they are;
+     * otherwise the section is shown with the name and the description.
+     */
+    public void setChannel(@Nullable CharSequence name, @Nullable CharSequence desc) {
+        synchronized(this) {
+            channelName = name;
+            channelDesc = desc;
+            assignedParts |= FLAG_CHANNEL;
+            dirtyFlags |= FLAG_CHANNEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the buyer section. The mobile is shown in brackets; a null or empty mobile leaves
+     * tvMemberMobile blank.
+     */
+    public void setMember(@Nullable CharSequence name, @Nullable CharSequence mobile) {
+        synchronized(this) {
+            memberName = name;
+            if (mobile == null || mobile.length() == 0) {
+                memberMobile = "";
+            } else {
+                memberMobile = String.format("(%s)", mobile);
+            }
+            assignedParts |= FLAG_MEMBER;
+            dirtyFlags |= FLAG_MEMBER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Any id reports success, and nothing is stored.
@@ -145,11 +221,47 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long flags;
+        long assigned;
+        CharSequence paid;
+        CharSequence chName;
+        CharSequence chDesc;
+        CharSequence mName;
+        CharSequence mMobile;
+        synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-        }
-        // Runs after the row's own flag is cleared; executeBindingsOn lets each child bind within
-        // this same pass, header first, then product.
+            assigned = assignedParts;
+            paid = paidText;
+            chName = channelName;
+            chDesc = channelDesc;
+            mName = memberName;
+            mMobile = memberMobile;
+        }
+        // A full invalidation (FLAG_ALL, or the -1 start value) covers every section.
+        if ((flags & FLAG_ALL) != 0) {
+            flags |= FLAG_PAID | FLAG_CHANNEL | FLAG_MEMBER;
+        }
+        // Only sections that are both dirty and assigned through a setter are written.
+        flags &= assigned;
+        if ((flags & FLAG_PAID) != 0) {
+            tvPaid.setText(paid);
+        }
+        if ((flags & FLAG_CHANNEL) != 0) {
+            if (chName == null) {
+                layoutChannel.setVisibility(View.GONE);
+            } else {
+                layoutChannel.setVisibility(View.VISIBLE);
+                tvChannelName.setText(chName);
+                tvChannelDesc.setText(chDesc);
+            }
+        }
+        if ((flags & FLAG_MEMBER) != 0) {
+            tvMemberName.setText(mName);
+            tvMemberMobile.setText(mMobile);
+        }
+        // Runs after the row's own flag is cleared and its sections are written; executeBindingsOn
+        // lets each child bind within this same pass, header first, then product.
         executeBindingsOn(orderHeader);
         executeBindingsOn(orderProduct);
     }
